The view count of a classified post arrives as text, and the item offers no way to use it as a number. Today every screen that wants to compare counts, or show one more view after the user opens a post, has to parse the text itself and decide on its own what to do with empty or non-numeric values. The item should be able to report its view count as a number, with a clear "unknown" answer for text that is not a plain count. It should also be able to record one extra view locally, so the list row can show it without reloading.

The item keeps `views` as a plain `String` with a getter and a setter, and nothing else. The comment on the field already warns that it arrives as text and must be parsed before any arithmetic, but the class itself never does that parsing. As far as I know of the program, the base view holder simply puts `entity.getViews()` into a text view. That works for display. Any caller that needs the value as a number, though, has to write its own `Integer.parseInt` and its own catch. That spreads the same small decision around: what a null, a blank, or a value such as "1.2k" should mean.

I want the item to own that decision. A number-returning accessor next to `getViews` gives one answer for every caller. A second method that adds one view and writes the result back into `views` covers the obvious use, which is a row that has just been opened. The existing string getter and setter stay exactly as they are, so display code and the JSON mapping that fills the field are unaffected.

For text that cannot be read, the accessor needs a return value. Throwing would push the try/catch back onto every caller, and that is the thing I am removing. Returning 0 would hide the difference between a post nobody has viewed and a value the server sent in some other form. I choose -1 and expose it as a public constant, `VIEWS_UNKNOWN`, so callers compare against a name rather than a bare number. Negative parsed values are also reported as unknown, because a negative view count is not a real count, and letting "-1" through would collide with the sentinel. Surrounding whitespace is trimmed before parsing, since a padded number is still plainly a number.

The increment is more conservative. It changes `views` only when the current text parses to a known count. When the text is null, blank or non-numeric, the field is left exactly as it was and the method returns `VIEWS_UNKNOWN`. A display such as "1.2k" should never be replaced by a guess. The method also refuses to step past `Integer.MAX_VALUE`, so it cannot overflow into a negative value. In that case it returns unknown as well. When it succeeds it stores the new count with `String.valueOf`, which means a padded " 7 " comes back as "8" without the padding. I think that is acceptable, because the value is now normalised.

Some examples. With `views` set to "128`", `getViewsCount()` gives 128 today's way of reading would have needed a caller-side parse. After `increaseViews()`, `views` is "129" and the method returns 129. With `views` set to "1.2k", `getViewsCount()` gives -1, `increaseViews()` returns -1, and `views` is still "1.2k". With `views` null, both methods return -1 and the field stays null, so `getViews()` still returns null as it does now.

I also update the comment on the field. It currently says only that the value must be parsed before arithmetic. It should now point at the accessor and say that unreadable text is left untouched. No other comment becomes false.

One side effect needs thought. The class declares no `serialVersionUID`, so adding a public constant and public methods changes the computed default. That matters only if serialized items are kept across app versions. The item is probably only passed between screens within one running build, where both sides share the same class, so I leave the class without an explicit id rather than invent one. Whether anything persists these items still has to be checked, but I do not expect it.

A test should cover several cases for the accessor: a plain number, a padded number, null, an empty and a blank string, a non-numeric string, and a negative string. For the increment it should check that the returned value and the stored text agree after one call on "128", that "1.2k" and null come through unchanged, and that `String.valueOf(Integer.MAX_VALUE)` is not changed and yields -1.

@@ -15,6 +15,12 @@
  * newest logs shown under it.
  */
 public class ClassifyItemEntity implements Serializable {
+    /**
+     * Returned by {@link #getViewsCount()} and {@link #increaseViews()} when views does not hold a
+     * readable, non-negative whole number.
+     */
+    public static final int VIEWS_UNKNOWN = -1;
+
     private int info_id;
     private CategoryDetailEntity category;
     private String direct;
@@ -22,7 +28,8 @@
     private int done;
     /**
      * The view count arrives as text, not a number, so it can be shown as given but must be parsed
-     * before any arithmetic.
+     * before any arithmetic; {@link #getViewsCount()} does that parsing, and
+     * {@link #increaseViews()} leaves text that is not a plain count untouched.
      */
     private String views;
     /**
@@ -83,8 +90,42 @@
         return views;
     }
 
+    /**
+     * Returns the view count parsed from views, or VIEWS_UNKNOWN when views is null, blank, negative
+     * or not a whole number, so a real zero can be told apart from an unreadable value.
+     */
+    public int getViewsCount() {
+        if (views == null) {
+            return VIEWS_UNKNOWN;
+        }
+        String text = views.trim();
+        if (text.length() == 0) {
+            return VIEWS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? VIEWS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return VIEWS_UNKNOWN;
+        }
+    }
+
     public void setViews(String views) {
         this.views = views;
+    }
+
+    /**
+     * Adds one view and stores the new count back into views as text. When views is not a readable
+     * count, or is already at the largest int, views is left as it is and VIEWS_UNKNOWN is returned.
+     */
+    public int increaseViews() {
+        int count = getViewsCount();
+        if (count == VIEWS_UNKNOWN || count == Integer.MAX_VALUE) {
+            return VIEWS_UNKNOWN;
+        }
+        count++;
+        this.views = String.valueOf(count);
+        return count;
     }
 
     public Object getRedpackage() {
